A project should have one current custom dial, the stored one with the newest update time, but the view model does not hold to that. The recent list can show two custom dials, one without the custom name. Looking up a custom dial id can return an older cached answer although a custom dial has since been stored. Deleting the custom dial happens in two steps, so an older one can briefly reappear in the list. Make the list, lookup and delete agree on the newest stored custom dial. A delete that fails should leave the caller's list filled.

The three operations here treat the custom dial, type 1, as one thing from the user's point of view, although the table can hold several type-1 rows for a project. The lookup asks the DAO for the newest custom dial, the list collapses the type-1 rows, and the delete removes every DIY row once a type-1 dial is among the given ones. The intention is the same in all three places, but each falls short of it in its own way, so I want to fix them together under one rule: the current custom dial is the stored one with the newest `updateTime`.

I start with the list. `filterRecentDialPlates` walks the rows once and takes the first type-1 row as its reference. It stores that row's time in `currentCustomDialUpdateTime`, renames the row and continues. Each later type-1 row is dropped only if its time is less than or equal to that reference. A later row with a greater time passes the check, and nothing happens to the first row, which is by then outdated. So the code gives the right result only when the newest custom dial comes first.

With type-1 times 50, 40 and 60 in that order, the present code keeps 50 and renames it, drops 40, and keeps 60 under whatever name is stored. The user sees two custom dials, and the newer one is the one without the custom label. Under the new rule only 60 stays, it carries the label, and it keeps its own position among the other rows.

The value 0 causes a second fault, because the marker uses 0 to mean that no custom dial has been found yet. With times 0, 5 and 3, the first row is kept and renamed, but the marker stays at 0. The row with 5 therefore also counts as the first one and is kept and renamed, and only 3 is dropped. That gives two entries with the same label. Choosing the maximum first and filtering afterwards needs no marker, so only 5 remains.

One could argue that the DAO query probably returns rows newest first, in which case the first fault never shows. That ordering still has to be checked, but I do not want the filter to depend on it. The comparison on `updateTime` already suggests that the order was not taken for granted. Sorting the list in the filter would be another way out, but it would also move the rows of other types, and the order of the recent list is not mine to change. Finding the newest row with `maxByOrNull` and then removing the other type-1 rows leaves every remaining row where it was.

Ties need a decision as well. `maxByOrNull` returns the first element that has the greatest value, so for times 50 and 50 the first row stays, and that is also what the present `<=` check gives. I compare by identity when removing, with `!==`, because two custom rows could be equal in content and an equality check would then keep both. If the list has no type-1 row, the function returns early and changes nothing.

Next is the lookup. `getDialDetail` reads the cache before it looks at the custom dial ids. A custom id that has no stored custom dial falls through to the normal lookup, and a non-null answer from the service there is written to `DialCache` under the project and dial key. Once a custom dial is stored, the next lookup for the same id finds the cached entry and returns it, and the code that would read the stored custom dial is never reached.

As an example, take project P1 and the id abc, which is among the custom ids. The first lookup finds no custom dial, the service answers with a detail, and that detail is cached as P1_abc. Then the user stores a custom dial. Today the second lookup returns the cached service answer. With the custom check placed ahead of the cache, the second lookup returns the stored custom dial. For an id that is not a custom one, the cache is still the first place that can give an answer.

I considered not caching the answers for custom ids instead. That would also prevent the stale entry, but every lookup of a custom id without a stored dial would then go to the service again. It would also not help against an entry that other code has put into the shared cache. Evicting the entry when a custom dial is stored would have to happen wherever dials are written, which is probably several places. Changing the order solves it in one place, and the cached answer remains useful as long as no custom dial is stored.

The new order has a cost. Every lookup with a non-empty id now calls `DiyWatchFaceViewModel.getDialIds()` even when the cache has the answer, and a custom id also costs a database read. The uncached path already pays both, and the read for a single newest row should be small. That read stays ahead of the `try` block, as it is today, so a database error in it reaches the caller. For a custom id with a cached answer this is new, but I prefer it to silently returning an outdated dial.

The delete has the third fault. `deleteDailPlate` first deletes the given rows, clears the list, and then queries and deletes the DIY rows in a second call. The recent list comes from a database flow, and Room re-runs an observed query after each write. Suppose custom rows with times 60, 50 and 40 are stored and the caller deletes the one with 60. After the first call 50 and 40 are still there, so the flow can emit a list with 50 as the custom dial, until the second call removes both. Should the second call fail, that older dial stays for good while the caller's list is already empty.

I collect the given rows and the DIY rows first and pass them to one `delete` call. Room runs a delete with several entities in one transaction, so observers should see only the state before and the state after, provided the DAO method is an ordinary `@Delete`, which it probably is. The row with 60 can then be in the array twice, once from the caller and once from the query. Deleting by primary key simply matches nothing the second time, so I do not need to remove duplicates. An empty input list returns at once, which matches today's result, because an empty list contains no type-1 dial.

The caller's list is still emptied after a successful delete, but now only after everything has gone, so an exception leaves it filled and the caller can try again. The signature stays as it is, including `success` and `failure`, which the body does not call today. What those callbacks should promise is a separate question, and I leave it out. `MyNadalDialViewModel` uses both the lookup and the delete and overrides `loadRecentDialPlateData`, so the public names and parameters have to stay unchanged.

Tests should pin down the filter with the times 50, 40, 60, with 0, 5, 3, with a tie, and with other types mixed in so that the order is checked. For the lookup, a test should fill the cache for a custom id, then store a custom dial and expect the stored one, and it should expect the cached one when nothing is stored. For the delete, a fake DAO should record exactly one `delete` call containing the given rows and the DIY rows, and the list should stay filled when that call throws. The comments describing the lookup order and the collapsing have to change as well, since they would otherwise describe the old rule.

@@ -1,10 +1,12 @@
 /*
  * Looks up, lists and deletes watch-face dial records for the current project number, using a
- * shared DialCache, the room recentDialPlateDao and the remote DeviceService. getDialDetail checks
- * the cache first, then the custom-dial ids, then recent database rows, and only then the network.
- * loadRecentDialPlateData turns the database flow into lists in which type-1 (custom) entries are
- * collapsed by update time. deleteDailPlate removes rows from the same DAO, and also every DIY row
- * when a type-1 dial is among them.
+ * shared DialCache, the room recentDialPlateDao and the remote DeviceService. A project has one
+ * current custom (type-1) dial, the stored one with the newest update time, and all methods here
+ * keep to that. getDialDetail answers a custom-dial id from the stored custom dial first, then
+ * checks the cache, then recent database rows, and only then the network. loadRecentDialPlateData
+ * turns the database flow into lists that hold the current custom dial and no older one.
+ * deleteDailPlate removes rows from the same DAO, and together with a type-1 dial also every DIY
+ * row, in a single delete call.
  */
 package com.caldatro.module_device.dial.viewmodel
 
@@ -45,19 +47,12 @@
         }
 
         val projectNo = ProjectInfoHelper.instance.getProjectNo()
-        // For example, project "P1" and dial "abc" give the key "P1_abc", so the same dial is
-        // cached separately per project.
-        val keyStr = "${projectNo}_${dialId}"
+        val dialPlateDao = AppDatabase.getInstance().recentDialPlateDao
+        val diyWatchFaceDialIds = DiyWatchFaceViewModel.getDialIds()
 
-        if (DialCache.getCache()[keyStr] != null) {
-            return DialCache.getCache()[keyStr]
-        }
-
-        val diyWatchFaceDialIds = DiyWatchFaceViewModel.getDialIds()
-        val dialPlateDao = AppDatabase.getInstance().recentDialPlateDao
-
-        // A custom dial id returns the newest stored custom dial, which is not cached; if none is
-        // stored, the normal lookup below runs.
+        // A custom dial id returns the newest stored custom dial, which is not cached. This comes
+        // before the cache, since the cache may still hold an answer from the time when no custom
+        // dial was stored. If none is stored, the normal lookup below runs.
         if (diyWatchFaceDialIds != null && diyWatchFaceDialIds.contains(dialId)) {
             //说明查询的是自定义表盘
             val currentCustomDial = dialPlateDao.getNewCustomDialPlate(projectNo)
@@ -66,6 +61,13 @@
             }
         }
 
+        // For example, project "P1" and dial "abc" give the key "P1_abc", so the same dial is
+        // cached separately per project.
+        val keyStr = "${projectNo}_${dialId}"
+
+        if (DialCache.getCache()[keyStr] != null) {
+            return DialCache.getCache()[keyStr]
+        }
 
         var dialDetail: DialDetail? = null
         try {
@@ -104,7 +106,8 @@
                 }
             }
             // Only non-null results are cached, so a failed or empty lookup is retried on the next
-            // call.
+            // call. A custom dial id gets here only while no custom dial is stored, and a custom
+            // dial stored later wins over this entry.
             dialDetail?.let {
                 DialCache.getCache()[keyStr] = it
             }
@@ -128,51 +131,48 @@
         }
     }
 
+    /**
+     * Deletes the given dials and then empties deleteDialArray. If a type-1 dial is among them,
+     * every DIY row of the current project goes in the same DAO call, so that no older custom dial
+     * turns up in the recent list in between. If the delete throws, deleteDialArray stays filled.
+     */
     open fun deleteDailPlate(
         deleteDialArray: MutableList<DialDetail>,
         success: (() -> Unit)? = null,
         failure: ((Throwable) -> Unit)? = null
     ) {
-        // Computed before the list is cleared below, since clearing would lose the type
-        // information.
-        val toBooleanStrictOrNull = deleteDialArray.any { it.type == 1 }
+        // An empty list holds no type-1 dial either, so there is nothing to delete.
+        if (deleteDialArray.isEmpty()) {
+            return
+        }
         val dialPlateDao = AppDatabase.getInstance().recentDialPlateDao
-        if (deleteDialArray.isNotEmpty()) {
-            dialPlateDao.delete(*deleteDialArray.map { it.toRecentDialPlate() }.toTypedArray())
-            // Empties the caller's own list.
-            deleteDialArray.clear()
+        val deleteDialPlates = deleteDialArray.map { it.toRecentDialPlate() }.toMutableList()
+        // Deleting any type-1 dial also deletes every DIY dial row of the current project. A row
+        // may be in the collected list twice; the second delete of it matches nothing.
+        if (deleteDialArray.any { it.type == 1 }) {
+            deleteDialPlates.addAll(
+                dialPlateDao.getRecentDiyDialPlate(ProjectInfoHelper.instance.getProjectNo())
+            )
         }
-        // Deleting any type-1 dial also deletes every DIY dial row of the current project.
-        if (toBooleanStrictOrNull) {
-            val diyDialPlate = dialPlateDao.getRecentDiyDialPlate(ProjectInfoHelper.instance.getProjectNo())
-            if (diyDialPlate.isNotEmpty()) {
-                dialPlateDao.delete(*diyDialPlate.toTypedArray())
-            }
-        }
+        dialPlateDao.delete(*deleteDialPlates.toTypedArray())
+        // Empties the caller's own list, only after all rows are gone.
+        deleteDialArray.clear()
     }
 
     /**
-     * Keeps the first type-1 entry, renames it, and removes later type-1 entries not newer than
-     * it; type-1 times 50, 40, 60 keep 50 and 60 and drop 40. A first entry with updateTime 0
-     * leaves the marker at 0, so the next type-1 entry is also kept and renamed.
+     * Keeps only the newest type-1 entry, at its own position, and renames it; type-1 times 50,
+     * 40, 60 keep 60 alone. If several share the newest time, the first of them stays. Entries of
+     * other types are left as they are.
      */
     private fun filterRecentDialPlates(recentDialPlateList: MutableList<RecentDialPlate>) {
-        var currentCustomDialUpdateTime: Long = 0
-        val iterator = recentDialPlateList.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            if (element.type == 1) {
-                if (currentCustomDialUpdateTime == 0L) {
-                    currentCustomDialUpdateTime = element.updateTime
-                    element.dialPlateName = getString(DeviceStringIds.device_custom)
-                    continue
-                }
-
-                if (element.updateTime <= currentCustomDialUpdateTime) {
-                    // 移除重复的项保留一个
-                    iterator.remove()
-                }
-            }
-        }
+        // The newest entry is found before anything is removed, so the result does not depend on
+        // the order of the rows.
+        val newestCustomDial = recentDialPlateList
+            .filter { it.type == 1 }
+            .maxByOrNull { it.updateTime }
+            ?: return
+        newestCustomDial.dialPlateName = getString(DeviceStringIds.device_custom)
+        // 移除重复的项保留一个
+        recentDialPlateList.removeAll { it.type == 1 && it !== newestCustomDial }
     }
 }
